When a user tries to go on without accepting the agreement, the only hint is a short prompt. The agreement link on the screen keeps its usual blue, so once the prompt fades nothing shows what still needs attention. A screen should be able to hand the text view holding the link to the acceptance check, and have the link turn red while acceptance is missing. It should return to blue when the user accepts, or when a later check passes. Screens that keep calling the existing methods as they do today should see no difference.

The one-argument `needLoginCheckDeal` tests `isCN_version()&&!isLoginCheckDeal()`, and when that holds it prompts the user and returns true so the caller stops. It only receives an `Activity`, so it has no handle on the text view where the agreement link sits. The link's colour comes from `updateDrawState`, which always parses `#00a8ff`. Nothing connects the two, so a refused attempt leaves the link looking exactly as it did before.

The login fragment already has everything that is needed. It sets up the link on `tvDeal` through `initLoginDeal`, calls `needLoginCheckDeal(getActivity())` before going on, and passes the checkbox state to `selCheckDeal(isChecked)`. So the natural shape is a second form of the check and of the setter that also takes the text view. The existing signatures stay, and a screen opts in by passing one more argument.

The link needs some state that its drawing code can consult. I keep the anonymous span in `initLoginDeal` but base it on a small private abstract class, `DealLinkSpan`, which extends `ClickableSpan` and carries an `isWarn` field. `updateDrawState` then picks between two colour constants. A separate type also matters for lookup: searching the view for any `ClickableSpan` could catch unrelated links in the same text, while searching for `DealLinkSpan` finds only the agreement. The tap handler is untouched, so the link still opens `UserPrivacyWebActivity` in either colour.

One alternative is a static flag set inside the existing check. That would be shared by every screen, and nothing would tell the view to redraw, because the method does not know the view. Another is to call `initLoginDeal` again with a different colour, but it appends its string to the text view, so the agreement would appear twice. Keeping the state on the span avoids both problems.

Redrawing deserves care. Changing a field on a span is invisible to the text view, and a plain `invalidate()` may not be enough where the platform keeps cached drawing of the text. Setting the same span object again over its own start, end and flags goes through the normal span-change notification, which is how a `TextView` learns that the appearance of a range has changed. The range and flags are read back from the text, so the link neither moves nor duplicates.

Take a user who has not accepted. Today `needLoginCheckDeal(activity)` prompts, returns true, and the link is still drawn in `#00a8ff`. With the text view passed in, the prompt and the return value are the same because the new form delegates to the old one, but `isWarn` becomes true and the link is drawn in `#ff3b30`. If the user has already accepted, the delegate returns false, `isWarn` is set to false, and the link is drawn in `#00a8ff`.

Now take the same user ticking the box. `selCheckDeal(true, tvTips)` stores the choice through the one-argument form and then returns the link to blue at once, without waiting for another attempt. `selCheckDeal(false, tvTips)` stores the choice and leaves the colour alone. Unticking is not itself a refused attempt, so it should not turn the link red, and it should not hide a warning that is already showing either.

A view whose text is not `Spannable` cannot hold the link in a form that can be marked, so the helper returns without touching it, and the check still gives its answer. A spannable text without the link simply gives no matches. A screen that adopts the new check but keeps the old setter would leave the link red until a later check passes, so both calls should move together. The colour lives on the span in that one view and is not stored, so a freshly built screen starts blue.

A test should pin down that a refused check returns true and that the link's span then sets the red colour on a `TextPaint`, and that accepting puts back `#00a8ff`. It should also confirm that the link's start and end are the same after both steps, that a false choice leaves a red link red, and that another clickable span in the same view is never recoloured. On a device, it is worth checking that the colour changes immediately, since that part depends on the platform's own redraw.

@@ -3,7 +3,8 @@
  * tappable link. needLoginCheckDeal and selCheckDeal act only when isCN_version is true, which as
  * written is always the case. The accepted flag is read and written through SharedPreferencesUtil,
  * using the application object from MyApp.newInstance. initLoginDeal appends the agreement string
- * to a TextView as one link that opens UserPrivacyWebActivity.
+ * to a TextView as one link that opens UserPrivacyWebActivity. The forms of needLoginCheckDeal and
+ * selCheckDeal that take that TextView also switch the link between its normal and warning colour.
  */
 package com.prirotor.mdvr.direct.util;
 
@@ -24,6 +25,22 @@
 
 public class StoreUtil {
 
+    private static final String DEAL_LINK_COLOR = "#00a8ff";
+    private static final String DEAL_LINK_WARN_COLOR = "#ff3b30";
+
+    // The agreement link. Its own type lets markLoginDeal find it among other spans in the view.
+    private static abstract class DealLinkSpan extends ClickableSpan {
+        boolean isWarn = false;
+    }
+
+    // Same check and prompt as below. The agreement link in tvTips also turns red while acceptance
+    // is missing, and goes back to its normal colour when it is not.
+    public static boolean needLoginCheckDeal(Activity context, TextView tvTips){
+        boolean needCheck = needLoginCheckDeal(context);
+        markLoginDeal(tvTips, needCheck);
+        return needCheck;
+    }
+
     public static boolean needLoginCheckDeal(Activity context){
         // When acceptance is still missing, the user is prompted and true is returned, which tells
         // the caller to stop.
@@ -38,6 +55,28 @@
     public static boolean isLoginCheckDeal() {
         return SharedPreferencesUtil.getInstance(MyApp.newInstance()).isLoginCheckDeal();
     }
+
+    private static void markLoginDeal(TextView tvTips, boolean isWarn) {
+        CharSequence text = tvTips.getText();
+        if(!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for(DealLinkSpan span : spannable.getSpans(0, spannable.length(), DealLinkSpan.class)) {
+            span.isWarn = isWarn;
+            // Setting the span again over its own range makes the TextView redraw that text.
+            spannable.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), spannable.getSpanFlags(span));
+        }
+    }
+
+    // Stores the choice as below. Accepting also clears the warning colour of the link in tvTips.
+    public static void selCheckDeal(boolean isCheck, TextView tvTips) {
+        selCheckDeal(isCheck);
+        if(isCheck) {
+            markLoginDeal(tvTips, false);
+        }
+    }
+
     public static void selCheckDeal(boolean isCheck) {
         if(isCN_version()) {
             SharedPreferencesUtil.getInstance(MyApp.newInstance()).setLoginCheckDeal(isCheck);
@@ -47,7 +86,7 @@
     public static void initLoginDeal(TextView tvTips, final Activity context){
         // The span covers the whole agreement string, so every character of it is tappable.
         SpannableString spannedString = SpannableString.valueOf(context.getString(R.string.tv_user_argreement_bottom_user_privacy));
-        spannedString.setSpan(new ClickableSpan() {
+        spannedString.setSpan(new DealLinkSpan() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context,UserPrivacyWebActivity.class));
@@ -57,7 +96,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false); //去掉下换线
-                ds.setColor(Color.parseColor("#00a8ff"));
+                ds.setColor(Color.parseColor(isWarn ? DEAL_LINK_WARN_COLOR : DEAL_LINK_COLOR));
             }
         }, 0, spannedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
